After the user taps the add button in the widget guide dialog, the dialog ignores what happens next unless the widget is pinned. If the launcher refuses the request or never shows its confirmation, or the user backs out, the button looks unchanged and nothing is said.

The button should show that a request is pending and block further taps. A refused or unanswered request should give a message and lead to the help page. Backing out should say that no confirmation arrived and allow another try. A late confirmation must still count as success.

The dialog handles one outcome of a pin request well, which is success. The system sends the broadcast, the success callback shows a toast, and the dialog closes. Every other outcome after the request leaves the app is silent. The call to requestPinAppWidget on the AppWidgetManager is the last statement in the try block, and its result is dropped.

That result matters. The platform method returns a boolean, and false means the launcher does not support the request. Today a false return looks the same as true: no message, and the button still reads 添加小组件. Once that call is made, only a thrown exception reaches the error callback, with 添加出错了. I want a false return to go through the same callback, with a message asking the user to add the widget by hand.

A true return is not proof of much either. It says the request was handed on, not that the user saw a confirmation. Some launchers probably accept the call and then show nothing, perhaps because a permission is missing. The user taps, nothing happens, and taps again. The help page exists for this situation, but the dialog only offers it when pinning is unsupported at creation or when the error callback runs.

The third silent case is the user backing out of the launcher's prompt. The platform sends the success PendingIntent only after the widget is pinned and offers no matching signal for a refusal. I therefore have to infer it from something the dialog can observe itself. Window focus is the natural choice: a prompt on top takes focus away, and closing it gives focus back. Dialog already receives onWindowFocusChanged, so no activity or fragment has to forward anything.

This gives two different endings, and I don't want to merge them. If focus never leaves the dialog within 3000 ms, I assume no prompt appeared, show 桌面没有响应，请手动添加小部件 and switch to the help button. If focus left and came back, a prompt probably appeared and was closed, so sending the user to a help page would be heavy-handed. There I show a short toast and restore the add button so a mistaken cancel can be retried.

Focus can return slightly before the broadcast arrives, even when the user accepted. Judging the result at the moment focus returns would sometimes call a successful pin unconfirmed. So I wait 1500 ms after focus returns. If the broadcast comes within that time, the dialog closes and onStop clears the pending check. The toast reads 未收到添加确认，可重试, which claims only that no confirmation was received, not that the widget was not added.

Take a user who taps at 0 ms, sees the prompt at 200 ms and cancels at 4000 ms. At present the button reads 添加小组件 throughout and nothing is reported. With the new behaviour the button reads 等待桌面确认… and is disabled from the tap. The 3000 ms check is cancelled at 200 ms, a new one is set at 4000 ms, and at 5500 ms the toast appears and the button works again.

Now take a launcher that returns true and does nothing. At present the user can tap any number of times with no effect. With the new behaviour focus stays put, the check fires at 3000 ms, the message is shown, and the button becomes 如何添加小组件, which opens the help page. If the call returns false, the error callback runs immediately with 请手动添加小部件 and there is no waiting state at all.

Neither check should unregister the receiver. Both are guesses based on time, and a slow launcher may show its prompt after 3000 ms, or confirm after 1500 ms. While the receiver stays registered, a late broadcast still runs the success callback and closes the dialog. The existing rules for removing it, on the broadcast, before the next request, or in onStop, remain enough. Ending the wait therefore only touches the flag and the timers.

For the timers I considered postDelayed on the button itself, which would avoid a field. The trouble is dismissal: Dialog removes its window view before calling onStop, and a detached view can no longer reach the handler that holds its posted callbacks. A check could then fire after the dialog has closed and show a toast about a request nobody is waiting for. A Handler on the main looper, owned by the dialog, can be cleared in onStop regardless of view state.

The order of events at the start of the wait is safe. The click, the request call and the focus callbacks all run on the main thread, so a focus change caused by the prompt is handled only after the waiting flag is set. Focus changes outside a wait are ignored, so opening the dialog or pulling down the notification shade beforehand does nothing. Pulling the shade down during a wait looks like a closed prompt; the cost is a toast and a button that works again.

The help button is now needed in three situations: unsupported at creation, an error, and no prompt. Its text and click listener are already written out twice, in onCreate and in the error callback. I would rather have one method for the help state and one for the add state. Each sets the text, enables the button and installs its listener, so no path out of the waiting state can leave it disabled. The texts, page title and help address stay as they are.

Callers should need no change. The diary and account fragments and the note entry point each just ask for their guide with a context, and none of that is touched. What the user notices is the waiting text, the disabled button, the two new messages and the handling of a refused request. The two durations are judgement calls and worth trying on a few real launchers.

Tests should drive the main looper clock with a controllable launcher result. A false return must show the help button at once. A true return with no focus change must keep the button disabled until 3000 ms and then offer help. Losing and regaining focus must restore the add button 1500 ms after the return, and a broadcast inside that window must close the dialog without the retry toast. A broadcast after either check must still count as success, and dismissing during a wait must leave no check to fire.

@@ -7,7 +7,9 @@
  * catches that broadcast and runs AddSuccessCallback, which shows a toast and dismisses the
  * dialog, while AddErrorCallback shows the message and turns the button into the help link. The
  * receiver is tracked in pinReceiver and pinReceiverContext and removed on the broadcast, before
- * the next request, or in onStop.
+ * the next request, or in onStop. Between a request and its broadcast the button is disabled; window
+ * focus and two timers decide when to stop waiting, after which the button offers either the help
+ * link (no prompt appeared) or another try (the prompt was closed).
  */
 package com.melvoza.obvabex.dialog;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,6 +68,15 @@
     private final static String ACTION_PIN_APPWIDGET = "com.melvoza.obvabex.action.pin.widget";
 
     /**
+     * How long the launcher has to cover this dialog with its confirmation prompt.
+     */
+    private final static long PIN_PROMPT_TIMEOUT_MS = 3000L;
+    /**
+     * How long the success broadcast may trail behind the prompt closing.
+     */
+    private final static long PIN_RESULT_GRACE_MS = 1500L;
+
+    /**
      * 1 note, 2 diary, 3 account; for the image any other value falls back to the account picture,
      * but requestPinAppWidget rejects it.
      */
@@ -76,6 +89,31 @@
      * registered on; both are null whenever nothing is registered.
      */
     private Context pinReceiverContext;
+    /**
+     * True from an accepted request until its result, a timeout or onStop.
+     */
+    private boolean awaitingPinResult;
+    /**
+     * Own handler rather than View.postDelayed: onStop runs after the views are detached, when
+     * callbacks posted through them can no longer be removed.
+     */
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    // Neither check unregisters the receiver, so a late confirmation still counts as success.
+    private final Runnable pinPromptMissing = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingPin();
+            new AddErrorCallback().invoke("桌面没有响应，请手动添加小部件");
+        }
+    };
+    private final Runnable pinPromptClosed = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingPin();
+            ToastUtils.showText(getContext(), "未收到添加确认，可重试", 0);
+            showPinButton();
+        }
+    };
 
     private AppWidgetGuideDialog(Context context, int widgetType, String title) {
         super(context);
@@ -118,35 +156,71 @@
         // Support is checked once here; if a later request fails anyway, AddErrorCallback switches
         // the button to the help link.
         if (!isPinWidgetSupported()) {
-            binding.confirmButton.setText("如何添加小组件");
-            AppCompatTextView confirmButton = binding.confirmButton;
-            AppUtilsKt.setOnSingleClickListener(confirmButton, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View view) {
-                    WebViewActivity.start(getContext(), "添加桌面小组件", ApiConfig.BASE_URL + "help/index/widget_helper.html");
-                    return Unit.INSTANCE;
-                }
-            });
+            showHelpButton();
         } else {
-            binding.confirmButton.setText("添加小组件");
-            AppCompatTextView confirmButton = binding.confirmButton;
-            AppUtilsKt.setOnSingleClickListener(confirmButton, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View view) {
-                    // Fresh callback instances per click; they act on this dialog through the
-                    // inner-class reference.
-                    AppWidgetGuideDialog.this.requestPinAppWidget(getContext(), new AddSuccessCallback(), new AddErrorCallback());
-                    return Unit.INSTANCE;
-                }
-            });
+            showPinButton();
+        }
+    }
+
+    private void showHelpButton() {
+        AppCompatTextView confirmButton = binding.confirmButton;
+        confirmButton.setText("如何添加小组件");
+        confirmButton.setEnabled(true);
+        AppUtilsKt.setOnSingleClickListener(confirmButton, new Function1<View, Unit>() {
+
+            @Override
+            public Unit invoke(View view) {
+                WebViewActivity.start(getContext(), "添加桌面小组件", ApiConfig.BASE_URL + "help/index/widget_helper.html");
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void showPinButton() {
+        AppCompatTextView confirmButton = binding.confirmButton;
+        confirmButton.setText("添加小组件");
+        confirmButton.setEnabled(true);
+        AppUtilsKt.setOnSingleClickListener(confirmButton, new Function1<View, Unit>() {
+
+            @Override
+            public Unit invoke(View view) {
+                // Fresh callback instances per click; they act on this dialog through the
+                // inner-class reference.
+                AppWidgetGuideDialog.this.requestPinAppWidget(getContext(), new AddSuccessCallback(), new AddErrorCallback());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void awaitPinResult() {
+        awaitingPinResult = true;
+        binding.confirmButton.setText("等待桌面确认…");
+        binding.confirmButton.setEnabled(false);
+        pinHandler.postDelayed(pinPromptMissing, PIN_PROMPT_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingPin() {
+        awaitingPinResult = false;
+        pinHandler.removeCallbacks(pinPromptMissing);
+        pinHandler.removeCallbacks(pinPromptClosed);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingPinResult) return;
+        // Losing focus means the prompt is up, so only its closing is timed from here on.
+        pinHandler.removeCallbacks(pinPromptMissing);
+        pinHandler.removeCallbacks(pinPromptClosed);
+        if (hasFocus) {
+            pinHandler.postDelayed(pinPromptClosed, PIN_RESULT_GRACE_MS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAwaitingPin();
         // Drops any pending receiver when the dialog stops, so a pin confirmation arriving
         // afterwards no longer shows the success toast.
         unregisterPinReceiver();
@@ -238,7 +312,11 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request;
             // the system sends it only once the widget has actually been pinned.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+            if (!appWidgetManager.requestPinAppWidget(componentName, null, successCallback)) {
+                error.invoke("请手动添加小部件");
+                return;
+            }
+            awaitPinResult();
         } catch (Throwable e) {
             error.invoke("添加出错了");
         }
@@ -295,16 +373,7 @@
             ToastUtils.showText(getContext(), it, 1);
             // Replaces the pin action for the rest of this dialog's life, so later clicks open the
             // help page rather than retrying.
-            binding.confirmButton.setText("如何添加小组件");
-            AppCompatTextView confirmButton = binding.confirmButton;
-            AppUtilsKt.setOnSingleClickListener(confirmButton, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View view) {
-                    WebViewActivity.start(getContext(), "添加桌面小组件", ApiConfig.BASE_URL + "help/index/widget_helper.html");
-                    return Unit.INSTANCE;
-                }
-            });
+            showHelpButton();
         }
     }
 
